The RSO projection parameter wrapper writes whatever double it is given straight into the native record. A NaN central meridian, a base latitude of 95, or a scale factor of zero or below is stored silently. The native transformer then computes with it, and the damage only shows up later as nonsensical coordinates. Setters should refuse values that cannot describe an oblique Mercator projection and leave the record unchanged. There should also be a way to ask whether a record, including one filled on the native side and only viewed from Java, holds usable parameters.

Every setter in the class forwards its argument to the matching native field setter, passing cPtr and the wrapper itself. setDbN, setDbE, setDbCentMerd, setDbBaseLat, setDbAzimuth and setDbScale all behave this way and check nothing. The record is a parameter block for an oblique Mercator / RSO projection. MktRsoCoordTransform later hands it to CCoordTransformMktRso_SetProjectionPar, and the screen that lists the parameters reads getDbScale back for display. Any value, sensible or not, becomes part of the projection definition.

Some values can never be right for this record. NaN or infinity in any of the six fields will poison every coordinate computed from them. A base latitude outside [-90, 90] is not a latitude. A central meridian outside [-180, 180] is not a meridian. A scale factor of zero or below would collapse or mirror the projected grid. None of these produces an error today. setDbBaseLat(95.0) stores 95.0, and setDbScale(Double.NaN) stores NaN. The failure surfaces much later, far from the call that caused it, as wrong northings and eastings.

I want the setters to reject such values before the native call. Throwing IllegalArgumentException from the setter puts the failure at the caller that supplied the bad number. Because the check runs before southCoordtransformJNI is reached, a rejected value leaves the native field as it was. The record is never left half-written with a value that was already refused.

The check has to live in this class rather than in the activity or in MktRsoCoordTransform. Those are only two of the ways a record gets filled. DataProj.getDpmr returns a non-owning view whose setters write into the same native memory. Putting the rules here covers every Java writer, whichever path it comes through.

Some values are filled on the native side, or were set before this change. Setter checks cannot see those. For them I add a public isValid() that reads the six current values through the existing getters and applies the same rules. A caller holding a view from DataProj.getDpmr can ask before passing the record on to the transformer. A freshly constructed record whose native defaults are probably zero will report false until a positive scale is set. That is accurate, because a zero scale is not a usable projection.

I keep the bounds deliberately loose. I do not know for certain whether angles are held in decimal degrees, in a degree-minute-second packed form or in radians. [-90, 90] and [-180, 180] hold under all three, so these limits cannot reject a value a caller rightly passes today. Azimuth gets only the finiteness check. Oblique Mercator azimuths can reasonably be given as negative or as values beyond 180, and bounding them risks refusing real projection definitions. The false northing and false easting in dbN and dbE have no natural range either, so they also get only the finiteness check. For the scale I require strictly greater than zero and nothing more. A tighter window around 1 would be a guess.

The helpers are small private statics: isFinite, inRange, requireFinite and requireInRange. I write isFinite with Double.isNaN and Double.isInfinite instead of Double.isFinite, so it does not depend on a newer runtime level. inRange uses plain >= and <= comparisons. Any comparison with NaN is false, so NaN is rejected there without a separate test, and infinities fall outside the range. The messages name the field, the rule or allowed interval and the offending value, so the exception is useful without a debugger.

With the new lines, setDbBaseLat(95.0) throws IllegalArgumentException with the message "dbBaseLat must be within [-90.0, 90.0]: 95.0", and the stored latitude keeps its previous value. setDbScale(Double.NaN) throws "dbScale must be finite and greater than zero: NaN". setDbScale(0.9996) and setDbCentMerd(117.0) behave exactly as today and reach the native setter with the same arguments. Getters, delete(), finalize() and the constructors are untouched, so ownership and freeing do not change.

The new behaviour is visible only to callers that pass invalid values, and those get an unchecked exception where previously nothing happened. Nothing in the program appears to write NaN or out-of-range values on purpose, so this is probably safe. Still, I should check that no caller uses zero as a "not set" marker for the scale. The shadow used in tests implements the native getters, so isValid() can run there without a native library.

A test should pin these cases down. Each setter should accept ordinary values and reject NaN and both infinities. The latitude bounds should accept exactly -90.0 and 90.0 and reject values just outside them, and the same goes for -180.0 and 180.0 on the central meridian. The scale setter should reject 0.0 and negative values. After a rejected set, the getter should still return the previous value. isValid() should be false for a record whose scale is still zero, and true once all six fields hold sensible numbers.

@@ -42,6 +42,7 @@
   public void setDbN(double dbN) {
     // The wrapper itself is passed with the address, so it stays reachable and unfinalized until
     // the native call returns.
+    requireFinite("dbN", dbN);
     southCoordtransformJNI.DataProjMKTRSO_dbN_set(cPtr, this, dbN);
   }
   
@@ -50,6 +51,7 @@
   }
   
   public void setDbE(double dbE) {
+    requireFinite("dbE", dbE);
     southCoordtransformJNI.DataProjMKTRSO_dbE_set(cPtr, this, dbE);
   }
   
@@ -58,6 +60,7 @@
   }
   
   public void setDbCentMerd(double dbCentMerd) {
+    requireInRange("dbCentMerd", dbCentMerd, -180.0, 180.0);
     southCoordtransformJNI.DataProjMKTRSO_dbCentMerd_set(cPtr, this, dbCentMerd);
   }
   
@@ -66,6 +69,7 @@
   }
   
   public void setDbBaseLat(double dbBaseLat) {
+    requireInRange("dbBaseLat", dbBaseLat, -90.0, 90.0);
     southCoordtransformJNI.DataProjMKTRSO_dbBaseLat_set(cPtr, this, dbBaseLat);
   }
   
@@ -74,6 +78,7 @@
   }
   
   public void setDbAzimuth(double dbAzimuth) {
+    requireFinite("dbAzimuth", dbAzimuth);
     southCoordtransformJNI.DataProjMKTRSO_dbAzimuth_set(cPtr, this, dbAzimuth);
   }
   
@@ -82,6 +87,9 @@
   }
   
   public void setDbScale(double dbScale) {
+    if (!isFinite(dbScale) || dbScale <= 0.0) {
+      throw new IllegalArgumentException("dbScale must be finite and greater than zero: " + dbScale);
+    }
     southCoordtransformJNI.DataProjMKTRSO_dbScale_set(cPtr, this, dbScale);
   }
   
@@ -93,5 +101,40 @@
     // Ownership is true here, so the record is released only by delete() or by the finalizer.
     this(southCoordtransformJNI.new_DataProjMKTRSO(), true);
   }
+  
+  /**
+   * Returns true when every field currently stored in the native record is usable as an oblique
+   * Mercator (RSO) parameter: all values finite, the central meridian within [-180, 180], the base
+   * latitude within [-90, 90] and the scale factor greater than zero. Fields filled on the native
+   * side bypass the setter checks, so this is the way to inspect them before use.
+   */
+  public boolean isValid() {
+    double dbScale = getDbScale();
+    return isFinite(getDbN()) && isFinite(getDbE()) && isFinite(getDbAzimuth())
+        && inRange(getDbCentMerd(), -180.0, 180.0)
+        && inRange(getDbBaseLat(), -90.0, 90.0)
+        && isFinite(dbScale) && dbScale > 0.0;
+  }
+  
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+  
+  // NaN fails both comparisons, so it is never in range.
+  private static boolean inRange(double value, double min, double max) {
+    return value >= min && value <= max;
+  }
+  
+  private static void requireFinite(String name, double value) {
+    if (!isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+  }
+  
+  private static void requireInRange(String name, double value, double min, double max) {
+    if (!inRange(value, min, max)) {
+      throw new IllegalArgumentException(name + " must be within [" + min + ", " + max + "]: " + value);
+    }
+  }
 
 }
